The fake contacts provider in our loader tests accepts selections it doesn't really understand. A negated list check returns exactly the rows it should exclude, "!=" behaves like "=", and trailing text or surplus arguments are ignored. LIKE text is treated as a regular expression, so a dot matches any character. A wrong loader query can therefore pass its test.

We want the fake to read its documented set of conditions correctly, with SQL wildcards in LIKE, and to fail with a clear IllegalArgumentException on anything else, even when the table is empty. Tests should cover both sides.

The fake provider is the only thing standing between the loader's selection strings and a green test. If it misreads a selection, the loader tests check the misreading and not the query. Its class comment lists a small grammar: =, LIKE, IN, IS NOT NULL, AND, OR and parentheses. The present code handles that list, but it has no notion of a selection outside it, so it guesses.

The first cause is in `atom`. After the column name it reads one word and treats everything other than "=", "LIKE" or "IS" as IN. Take `_id NOT IN (?)` with the argument "100". The word NOT lands in the else branch, which discards the next token, IN, as though it were the opening parenthesis. The loop then collects "(" and "100" into the set, and row 100 matches. The caller asks for every row but 100 and gets only row 100.

The second cause is in the tokenizer. `findAll` returns the pieces that match the pattern and silently passes over the rest. In `_id != ?` the exclamation mark disappears, which leaves `_id = ?`, so the argument "100" again selects the one row that should be excluded. Nothing compares the tokens with the text they came from.

The third cause is that nobody checks where the evaluation stops. `matching` calls `or()` and uses its result, whether or not tokens or arguments remain. `_id = ? LIMIT` is read as `_id = ?`, and an extra argument is never noticed. An unclosed parenthesis or `_id IS NULL` does fail, but only because `t[i++]` runs off the end of the list, and that index error says nothing about the selection.

LIKE has a separate fault. The argument goes into a `Regex` with only "%" translated, so all other regular expression syntax stays active. With the data in `setUp`, `data1 LIKE ?` and "555.1234" matches the number "555-1234", because the dot accepts the hyphen. A phone filter that begins with a plus sign does not even compile as a pattern. In SQL the dot and the plus sign are literal and the underscore is the single-character wildcard, which the present code treats as an ordinary character.

All of this is also tied to rows. `Where` is constructed for each row and evaluates while it reads, so an unreadable selection goes unnoticed when the table is empty or the path filter rejects every row. That is a bad property for a test double, because the mistake shows only with the right fixture. I want the selection to be judged before any row is looked at.

So I separate reading from testing. `Where` takes the selection text and the arguments, and its `parse` function returns a `RowFilter`, a function from a row to a Boolean. `matching` builds that filter once and applies it together with the path filter. I add a private type alias for the function type, because every grammar function now returns it and the full type would bury the grammar.

A smaller alternative is to keep the per-row evaluator and add checks to it. That would reject `NOT IN`, but only once a row reaches it, and it would keep the rule that the right-hand side must be evaluated even when the left side has already decided the result. The present comment on `or` exists to explain that rule. Once parsing is complete before filtering starts, `any` and `all` can short-circuit without leaving the token position in the middle of an expression, so the rule and its comment both go away.

I also consider supporting NOT IN, != and IS NULL instead of refusing them. The class comment says the listed forms are the ones the loader writes, so the extra operators would be code without a user. A refusal that quotes the selection tells the next person exactly what to add when the loader starts to need it. The exception is an IllegalArgumentException in every case, because the selection or its arguments are what is wrong.

Strictness needs checks at a few points. Whatever is left after removing all tokens must be blank, which catches "!" and "<>". Each expected word is verified before it is consumed, so `IS` must be followed by NOT and NULL, and a group must end with ")". A value may not be a parenthesis, a comma or an equals sign. After the whole expression has been read, leftover tokens and leftover arguments are both errors, and a placeholder without an argument is one as well.

Some accepted cases must keep their meaning. A null or empty selection still matches every row the path filter keeps. An empty IN list is still allowed and matches nothing. A missing cell is still null, so it fails "=", LIKE and IN and does not satisfy IS NOT NULL. For LIKE I quote the whole argument and reopen the quoting only at "%" and "_", so the match still ignores case and still has to cover the whole cell.

With the new lines, `_id NOT IN (?)` stops at the operator with "Unsupported operator NOT" followed by the selection, and `_id != ?` stops with "Unknown character". "555.1234" matches no row, while "555_1234" matches row 100. The ordinary form `_id IN (?, '300')` with "100" gives rows 100 and 300 under both the present and the new code.

The main risk is a selection from the loader that already depends on the leniency, such as a surplus argument or an ESCAPE clause after LIKE. Such a query would now fail in the existing tests. According to the class comment the loader writes only the listed forms, so this is probably not the case, but running the existing loader tests has to confirm it. If one of them does fail, that failure is useful information about the query.

The tests for the fake query it directly through a small `ids` helper, so they do not depend on how the loader builds its queries. One test pins the accepted grammar: no selection, AND binding tighter than OR, parentheses overriding that, IN with a placeholder and a literal, IS NOT NULL, and the LIKE wildcards. The other empties the data table first and then expects each unreadable selection, a missing argument and a surplus argument to throw. Because no row exists, that test passes only if the selection is checked before filtering.

@@ -3,7 +3,8 @@
  * registered under the contacts authority. The fake keeps tables as lists of column maps. It
  * narrows rows by URI path, then evaluates the SQL-like selection text with a small recursive
  * parser. The tests load contacts through the real ContentResolver, turn loaded rows into update
- * and delete operations, apply them as a batch, and inspect the fake's data table.
+ * and delete operations, apply them as a batch, and inspect the fake's data table. Two further
+ * tests check how the fake itself reads selections.
  */
 package app.contacts
 
@@ -32,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** Tells whether a table row, given as a column map, is selected. */
+private typealias RowFilter = (Map<String, Any?>) -> Boolean
+
 @RunWith(RobolectricTestRunner::class)
 class ContactsLoaderTest {
 
     /** A contacts provider over in-memory tables; it reads the selections the loader writes
-     * (=, LIKE, IN, IS NOT NULL, AND, OR, parentheses) and orders by the first sort column. */
+     * (=, LIKE, IN, IS NOT NULL, AND, OR, parentheses), rejects any other selection with an
+     * IllegalArgumentException, and orders by the first sort column. */
     class FakeContactsProvider : ContentProvider() {
         /**
          * Tables are keyed by the URI's first path segment, for example "contacts", "raw_contacts"
@@ -64,44 +69,63 @@
 
         private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<MutableMap<String, Any?>> {
             val (table, inPath) = rows(uri)
-            // Tokens are "?", parentheses, commas, "=", single-quoted literals and words that may
-            // contain dots. An empty or null selection gives no tokens and so matches every row
-            // left by the path filter.
-            val tokens = Regex("""\?|\(|\)|,|=|'[^']*'|[\w.]+""").findAll(selection ?: "").map { it.value }.toList()
-            return table.filter { row -> inPath(row) && (tokens.isEmpty() || Where(tokens, args ?: emptyArray(), row).or()) }
+            val filter = Where(selection ?: "", args ?: emptyArray()).parse()
+            return table.filter { row -> inPath(row) && filter(row) }
         }
 
         /**
-         * Recursive-descent evaluator over the tokens for one row. Here i is the next token and
+         * Recursive-descent parser from a selection to a row filter. It reads the text once, before
+         * any row is tested, and fails on whatever it cannot read. Here i is the next token and
          * arg is the next "?" argument, so arguments are consumed in the order their placeholders
          * appear.
          */
-        private class Where(val t: List<String>, val args: Array<String>, val row: Map<String, Any?>) {
+        private class Where(val selection: String, val args: Array<String>) {
+            // Tokens are "?", parentheses, commas, "=", single-quoted literals and words that may
+            // contain dots.
+            val token = Regex("""\?|\(|\)|,|=|'[^']*'|[\w.]+""")
+            val t = token.findAll(selection).map { it.value }.toList()
             var i = 0
             var arg = 0
-            fun next() = t[i++]
-            fun value(): String = next().let { if (it == "?") args[arg++] else it.trim('\'') }
-            /**
-             * Writing "and() or v" calls and() before combining, so the right-hand tokens are
-             * always consumed. A short-circuit "v || and()" would skip them when v is true and
-             * leave i pointing mid-expression.
-             */
-            fun or(): Boolean { var v = and(); while (i < t.size && t[i].equals("OR", true)) { i++; v = and() or v }; return v }
-            fun and(): Boolean { var v = atom(); while (i < t.size && t[i].equals("AND", true)) { i++; v = atom() and v }; return v }
-            fun atom(): Boolean {
-                val first = next()
-                // A parenthesised group is evaluated as a full OR expression, and the closing ")"
-                // is then consumed.
-                if (first == "(") return or().also { next() }
-                val cell = row[first]?.toString()
-                // Any word other than "=", "LIKE" or "IS" is taken as IN. For "mimetype IN (?, ?)"
-                // the "(" is skipped, each value up to ")" is collected and commas are stepped
-                // over. "IS" consumes "NOT NULL" and tests only for a non-null cell.
-                return when (next().uppercase()) {
-                    "=" -> cell == value()
-                    "LIKE" -> cell != null && Regex(value().replace("%", ".*"), RegexOption.IGNORE_CASE).matches(cell)
-                    "IS" -> { next(); next(); cell != null }
-                    else -> { next(); val set = mutableSetOf<String>(); while (t[i] != ")") { if (t[i] != ",") set += value() else i++ }; i++; cell in set }
+            fun fail(problem: String): Nothing = throw IllegalArgumentException("$problem in selection: $selection")
+            fun next(): String = t.getOrNull(i++) ?: fail("Unexpected end")
+            fun accept(word: String): Boolean = t.getOrNull(i).equals(word, true).also { if (it) i++ }
+            fun expect(word: String) { if (!accept(word)) fail("Expected $word at token ${i + 1}") }
+            /** Reads the whole text. An empty selection has no tokens and matches every row. */
+            fun parse(): RowFilter {
+                if (token.replace(selection, "").isNotBlank()) fail("Unknown character")
+                val filter: RowFilter = if (t.isEmpty()) { _ -> true } else or()
+                if (i < t.size) fail("Unexpected ${t[i]}")
+                if (arg < args.size) fail("Unused argument ${args[arg]}")
+                return filter
+            }
+            fun value(): String {
+                val word = next()
+                if (word in setOf("(", ")", ",", "=")) fail("Expected a value, not $word")
+                return if (word == "?") args.getOrNull(arg++) ?: fail("No argument for placeholder $arg") else word.trim('\'')
+            }
+            fun values(): Set<String> {
+                val found = mutableSetOf<String>()
+                expect("(")
+                while (!accept(")")) { if (found.isNotEmpty()) expect(","); found += value() }
+                return found
+            }
+            /** Everything is quoted except the SQL wildcards: "%" for any text, "_" for one character. */
+            fun like(pattern: String) =
+                Regex(Regex.escape(pattern).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"), RegexOption.IGNORE_CASE)
+            fun cell(column: String, test: (String?) -> Boolean): RowFilter = { row -> test(row[column]?.toString()) }
+            fun or(): RowFilter { val terms = mutableListOf(and()); while (accept("OR")) { terms += and() }; return { row -> terms.any { it(row) } } }
+            fun and(): RowFilter { val terms = mutableListOf(atom()); while (accept("AND")) { terms += atom() }; return { row -> terms.all { it(row) } } }
+            fun atom(): RowFilter {
+                // A parenthesised group is parsed as a full OR expression up to its closing ")".
+                if (accept("(")) return or().also { expect(")") }
+                val column = next()
+                if (!column[0].isLetter() && column[0] != '_') fail("Expected a column, not $column")
+                return when (val operator = next().uppercase()) {
+                    "=" -> { val wanted = value(); cell(column) { it == wanted } }
+                    "LIKE" -> { val wanted = like(value()); cell(column) { it != null && wanted.matches(it) } }
+                    "IS" -> { expect("NOT"); expect("NULL"); cell(column) { it != null } }
+                    "IN" -> { val wanted = values(); cell(column) { it in wanted } }
+                    else -> fail("Unsupported operator $operator")
                 }
             }
         }
@@ -128,6 +152,11 @@
 
     private lateinit var provider: FakeContactsProvider
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+    /** Asks the fake directly for the ids of the data rows a selection matches. */
+    private fun ids(selection: String?, vararg args: String): List<Long> =
+        provider.query(Uri.parse("content://com.android.contacts/data"), arrayOf("_id"), selection, arrayOf(*args), null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
 
     /**
      * The raw contact id is the contact id times 10, matching the "_id" values in the raw_contacts
@@ -210,4 +239,30 @@
             EmailUpdateOperation(EmailRow("a@b.c", TypeLabel("home", null), null, RowMetadata(null)))
         }
     }
+
+    @Test
+    fun fakeProviderReadsTheSupportedSelections() {
+        val phone = Phone.CONTENT_ITEM_TYPE
+        assertEquals(listOf(100L, 101L, 200L, 201L, 300L), ids(null))
+        // AND binds tighter than OR unless parentheses say otherwise.
+        assertEquals(listOf(100L, 101L, 200L), ids("contact_id = ? OR contact_id = ? AND mimetype = ?", "1", "2", phone))
+        assertEquals(listOf(100L, 200L), ids("(contact_id = ? OR contact_id = ?) AND mimetype = ?", "1", "2", phone))
+        assertEquals(listOf(100L, 300L), ids("_id IN (?, '300')", "100"))
+        assertEquals(listOf(100L), ids("is_primary IS NOT NULL"))
+        // In LIKE only "%" and "_" are wildcards; a dot stands for itself.
+        assertEquals(listOf(201L), ids("data1 LIKE ?", "ALICE@%.org"))
+        assertEquals(listOf(100L), ids("data1 LIKE ?", "555_1234"))
+        assertEquals(emptyList<Long>(), ids("data1 LIKE ?", "555.1234"))
+    }
+
+    @Test
+    fun fakeProviderRejectsSelectionsItCannotRead() {
+        // With no rows left, only a check made before filtering can throw.
+        provider.tables["data"]!!.clear()
+        listOf("_id NOT IN (?)", "_id != ?", "_id IS NULL", "(_id = ?", "_id = ? LIMIT", "_id = ? AND").forEach { selection ->
+            assertThrows(selection, IllegalArgumentException::class.java) { ids(selection, "100") }
+        }
+        assertThrows(IllegalArgumentException::class.java) { ids("_id = ?") }
+        assertThrows(IllegalArgumentException::class.java) { ids("_id = ?", "100", "200") }
+    }
 }
